The order history card, order history filter and activity widget analytics helpers each spell out the same steps by hand: create the event, repeat the user id as a "userId" parameter, replace a missing id with "not set", attach the map and send. Seven copies of that rule can drift apart, and a new event has to copy it again. Please keep the rule in a single place, so that each helper states only its event name and its own parameters. Event names, parameter keys, values and their order, and every public function signature must stay exactly as they are today.

Seven helpers here do the same job with the same code. Each calls logEventWithUserId with an event name and the user id, opens an apply block, calls setParams with a mapOf, and finishes with log(). The first entry of every one of those maps is "userId" to (userId?.toString() ?: "not set"). Only the event name and the remaining entries differ from one helper to the next, and those few entries sit in the middle of the repeated code.

The repetition matters because that first entry is a rule and not just a value. The key is "userId" in camel case, while the order key beside it is "order_id" in snake case, and the fallback is the exact text "not set". Someone who writes an eighth event has to reproduce both spellings from memory or by copying. A slip such as "user_id" or "not_set" compiles without complaint, and the event then goes out with a parameter that does not match the others.

The present code is therefore not wrong in what it sends, and I do not want to alter what it sends. What is missing is a single owner for the rule. I want one private function in this file that takes the event name, the nullable user id and the event's own parameters, and that does everything the seven bodies have in common. I call it logWithUserIdParam, since the repeated parameter is what separates it from a plain logEventWithUserId call.

For the event's own parameters I choose a vararg of Pair<String, String>. Each helper can then keep writing "order_id" to orderId, in the same notation as now, and the call reads as the list of what that event carries. Inside the function the pairs are spread into mapOf after the "userId" entry, so no second map has to be built and merged.

The obvious alternative is a function with fixed orderId, category and status arguments. It would make the calls shorter still, but it fits the events badly. The filter click has only a category, and the order history card click has no status, so two arguments would have to be optional and the function would need conditions to leave keys out. The vararg form has no such branches, because a key that is not passed is simply not in the map.

Order is the other reason against fixed arguments. The active card view event lists "status" before "category", whereas the active card click lists "category" first, and the comment above the view event points out that difference. mapOf keeps insertion order, so a fixed function would quietly bring the two into line. That is probably harmless to whatever receives the events, but it is a difference nobody asks for. With the vararg each caller decides the order, and "userId" always comes first, as it does now.

I also consider passing the parameters directly to logEventWithUserId, which is what the service click does according to its own comment. I prefer to keep setParams for these seven events. Whether the two routes treat the map identically depends on code elsewhere and would have to be checked, and this work gains nothing from switching. The sequence of creating the event, calling setParams inside apply and then calling log() stays the same, and the explanation of why apply is safe there moves to the shared function.

The service click itself should not use the new function, even though it also sends a parameter. Routing it through logWithUserIdParam would add a "userId" entry that, by its comment, it does not send through the shared route today. Its comment currently contrasts the direct call with setParams only, which would no longer explain the choice to a reader who has just seen a shared function. I extend that comment to say that this event does not repeat the user id as a parameter.

Take the active card click with userId 42, orderId "A17", category "food" and status "preparing". The present body builds a map with "userId" as "42", "order_id" as "A17", "category" as "food" and "status" as "preparing", attaches it and logs. Under the new code the helper passes the last three pairs, logWithUserIdParam puts "userId" as "42" in front, and the resulting map has the same four entries in the same order. The event name and the user id given to logEventWithUserId are also the same.

The null case deserves the same check. For the widget view with a null userId, a null category, orderId "A17" and status "delivered", the present map is "userId" as "not set", "order_id" as "A17", "category" as "not set" and "status" as "delivered". In the new form the user id fallback happens in the shared function and the category fallback stays in the helper, and the four values come out identical. The raw null is still what goes to logEventWithUserId as the user id, so only the parameter is replaced by text.

I leave the category fallback in the three widget helpers on purpose. Only those three fall back for a category; the card and filter helpers pass theirs straight through. The element type Pair<String, String> supports this arrangement, because a widget helper that forgot the ?: "not set" part would be passing a String? and would not compile. The promise in the header comment that these values are never null is then backed by the type of the vararg.

One property of the new function needs care. Since the given pairs come after "userId" in mapOf, a caller that passed its own "userId" pair would overwrite the shared value. None of the seven helpers does that, and the function is private to this file, so I do not add a check for it. I name the vararg extraParams, which says that the pairs come in addition to the user id and also keeps it clearly apart from anything the event object may expose inside the apply block.

For callers nothing changes. The public helpers keep their names, parameter lists and block bodies, so existing calls compile as before and there is nothing new for other files to import. The header comment does need attention, because it describes the card, filter and widget helpers as writing the "userId" parameter themselves. It should name logWithUserIdParam as the place where that happens, so that whoever adds the next event finds it first.

Tests should pin down the full parameter map for each of the seven events, once with a user id and once with null, and for the three widget events also with a null category. Comparing the entries as an ordered list is worthwhile, because plain map equality would miss a swap of "status" and "category" in the active card view. Each test should also check that the event is logged exactly once and that the parameters are attached before that. Recording this probably needs a fake behind logEventWithUserId, and how easily one can be put in place still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Top-level helpers that build named analytics events through logEventWithUserId with the caller's
  * user id, attach string parameters and, in most cases, send the event with log(). The card,
- * filter and activity-widget helpers repeat the user id as a "userId" parameter and write "not
- * set" when it is null, so those parameter values are never null. Two location events are built
- * once as top-level values.
+ * filter and activity-widget helpers go through logWithUserIdParam, which repeats the user id as
+ * a "userId" parameter and writes "not set" when it is null, so those parameter values are never
+ * null. Two location events are built once as top-level values.
  */
 package superapp.analytics.events
 
@@ -18,12 +18,30 @@
     // Lowercasing makes, for example, "Food" and "FOOD" both report the service value "food".
     val lowerServiceName = serviceName.lowercase()
 
-    // Parameters go straight into the call here rather than through setParams.
+    // Parameters go straight into the call here rather than through logWithUserIdParam, because
+    // this event does not repeat the user id as a parameter.
     logEventWithUserId(
         eventName = "superapp_service_click",
         userId = userId,
         params = mapOf("service" to lowerServiceName)
     ).log()
+}
+
+/**
+ * Sends eventName with the user id repeated as a "userId" parameter, followed by extraParams in
+ * the order given. A null userId becomes "not set".
+ */
+private fun logWithUserIdParam(
+    eventName: String,
+    userId: Int?,
+    vararg extraParams: Pair<String, String>
+) {
+    // apply returns the same event, so setParams has attached the map before log() runs.
+    logEventWithUserId(eventName, userId)
+        .apply {
+            setParams(mapOf("userId" to (userId?.toString() ?: "not set"), *extraParams))
+        }
+        .log()
 }
 
 fun orderHistoryPageActiveOrderCardClick(
@@ -32,35 +50,18 @@
     orderId: String,
     status: String
 ) {
-    // apply returns the same event, so setParams has attached the map before log() runs; a null
-    // userId becomes "not set".
-    logEventWithUserId("order_history_page_active_order_card_click", userId)
-        .apply {
-            setParams(
-                mapOf(
-                    "userId" to (userId?.toString() ?: "not set"),
-                    "order_id" to orderId,
-                    "category" to category,
-                    "status" to status,
-                )
-            )
-        }
-        .log()
+    logWithUserIdParam(
+        "order_history_page_active_order_card_click", userId,
+        "order_id" to orderId, "category" to category, "status" to status
+    )
 }
 
 fun orderHistoryPageOrderHistoryCardClick(category: String, userId: Int?, orderId: String) {
     // Same shape as the active-card click, but without a status parameter.
-    logEventWithUserId("order_history_page_order_history_card_click", userId)
-        .apply {
-            setParams(
-                mapOf(
-                    "userId" to (userId?.toString() ?: "not set"),
-                    "order_id" to orderId,
-                    "category" to category,
-                )
-            )
-        }
-        .log()
+    logWithUserIdParam(
+        "order_history_page_order_history_card_click", userId,
+        "order_id" to orderId, "category" to category
+    )
 }
 
 /**
@@ -76,18 +77,10 @@
     status: String
 ) {
     // Sends the same four keys as the active-card click, in a different order.
-    logEventWithUserId("order_history_page_active_order_card_view", userId)
-        .apply {
-            setParams(
-                mapOf(
-                    "userId" to (userId?.toString() ?: "not set"),
-                    "order_id" to orderId,
-                    "status" to status,
-                    "category" to category,
-                )
-            )
-        }
-        .log()
+    logWithUserIdParam(
+        "order_history_page_active_order_card_view", userId,
+        "order_id" to orderId, "status" to status, "category" to category
+    )
 }
 
 /**
@@ -99,16 +92,7 @@
 }
 
 fun superappOrderHistoryPageFilterClick(category: String, userId: Int?) {
-    logEventWithUserId("superapp_order_history_page_filter_click", userId)
-        .apply {
-            setParams(
-                mapOf(
-                    "userId" to (userId?.toString() ?: "not set"),
-                    "category" to category
-                )
-            )
-        }
-        .log()
+    logWithUserIdParam("superapp_order_history_page_filter_click", userId, "category" to category)
 }
 
 /**
@@ -121,18 +105,10 @@
     orderId: String,
     status: String
 ) {
-    logEventWithUserId("superapp_activity_widget_view", userId = userId)
-        .apply {
-            setParams(
-                mapOf(
-                    "userId" to (userId?.toString() ?: "not set"),
-                    "order_id" to orderId,
-                    "category" to (category ?: "not set"),
-                    "status" to status,
-                )
-            )
-        }
-        .log()
+    logWithUserIdParam(
+        "superapp_activity_widget_view", userId,
+        "order_id" to orderId, "category" to (category ?: "not set"), "status" to status
+    )
 }
 
 fun superappActivityWidgetClick(
@@ -142,18 +118,10 @@
     status: String
 ) {
     // Same parameters as the widget view event; only the event name differs.
-    logEventWithUserId("superapp_activity_widget_click", userId = userId)
-        .apply {
-            setParams(
-                mapOf(
-                    "userId" to (userId?.toString() ?: "not set"),
-                    "order_id" to orderId,
-                    "category" to (category ?: "not set"),
-                    "status" to status,
-                )
-            )
-        }
-        .log()
+    logWithUserIdParam(
+        "superapp_activity_widget_click", userId,
+        "order_id" to orderId, "category" to (category ?: "not set"), "status" to status
+    )
 }
 
 fun superappActivityWidgetDismiss(
@@ -163,16 +131,8 @@
     status: String
 ) {
     // Same parameters as the widget view and click events, under the dismiss event name.
-    logEventWithUserId("superapp_activity_widget_dismiss", userId = userId)
-        .apply {
-            setParams(
-                mapOf(
-                    "userId" to (userId?.toString() ?: "not set"),
-                    "order_id" to orderId,
-                    "category" to (category ?: "not set"),
-                    "status" to status,
-                )
-            )
-        }
-        .log()
+    logWithUserIdParam(
+        "superapp_activity_widget_dismiss", userId,
+        "order_id" to orderId, "category" to (category ?: "not set"), "status" to status
+    )
 }
